On the agreement pages, following a link inside the document and then pressing back (either the title bar's back area or the system back key) closes the whole screen instead of returning to the agreement. Back should first step back through pages opened inside it, and close the screen only when there is nothing left to go back to.

The screen loads one of three agreement documents into `webView`, chosen by the "code" extra. JavaScript is enabled, and there is no check on navigation, so links in the document open inside the same WebView. The click handler for `R.id.ro` always ends the activity, using `finishAfterTransition` on API 21 and later and `finish` before that. The system back key is not overridden, so it probably falls through to the base class and also finishes. Once the reader has left the first document, the WebView's own history is never used. The only way back to the agreement is to reopen it from the calling screen, which passes the code in the extra.

I prefer to consult the WebView's history over blocking navigation in the `WebViewClient`. Blocking would break documents that page through or link to their own sections. Both exits should behave the same, so I put the check in one small private helper. It calls `goBack` when `canGoBack` is true and reports whether it did. `onClick` returns early when the helper handled the press. The new `onBackPressed` falls back to `super.onBackPressed()` otherwise, so whatever the base class does on back still runs when there is no history. The header comment and the `onClick` javadoc say the back area simply finishes, so both need rewording.

The helper checks `webView` for null because `onDestroy` clears the field. Going back from the first page is unchanged. For example, opening with code 2 and pressing the back area right away gives `canGoBack` false, so on API 21 and later it still calls `finishAfterTransition`, as it does now. Opening with code 1 and following one link inside the document used to finish on back. Now the first back returns to the agreement and a second back finishes. A code of 0 loads nothing, so there is no history and back finishes as before.

A test should open with code 2, load a second page into the WebView, and check that a back press keeps the activity open and shows the first page again. A second press should then finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three agreement pages in a WebView, chosen by the "code" extra, under a title that
- * matches it. initData binds the views and sets up the WebView before loading, and the back area
- * finishes the page. onDestroy stops and tears down the WebView before the base class runs its own
- * teardown.
+ * matches it. initData binds the views and sets up the WebView before loading. The back area and
+ * the system back key return to the previous page inside the WebView while there is one, and
+ * finish the page otherwise. onDestroy stops and tears down the WebView before the base class
+ * runs its own teardown.
  */
 package com.seldeno.next.ui.main;
 
@@ -108,12 +109,34 @@
 
 
     /**
-     * On API 21 and later, finishAfterTransition lets a shared-element exit transition play. Older
-     * versions just finish.
+     * Steps back to the previous page inside the WebView when it has one. Returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back area first returns to the previous page inside the WebView. Without one, on API 21
+     * and later, finishAfterTransition lets a shared-element exit transition play. Older versions
+     * just finish.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ro) {
+            if (goBackInWebView()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition();
             } else {
